The topic detail fetch can report code 0, which means success, without handing over a topic. This happens when the backend answers with a zero result but no detail, and when the network layer reports a failure whose code is 0. A caller that trusts the code then treats a failed load as a good one. Code 0 should always come with a topic. A zero reply without a topic should arrive as an error with a nonzero code and a message that says so. A failure with code 0 should also arrive nonzero, with its own message kept. All other outcomes stay as they are.

The result callback gets a code, a message and data, and the header comment sums up the deal as data only on success, an error code and message otherwise. The code is what tells the two apart, with 0 standing for success. Two paths through fetchTopicDetail break that reading, because each can send 0 with null in the data slot.

The first is in onResponse. It looks only at response.result, and when that is 0 it calls onResult with 0, null and whatever response.detail holds. Nothing checks that the detail is really there. For a reply with result 0 and no detail, the caller gets 0, null, null: a success with neither data nor a message to explain the gap. I don't know how often the backend does this, but a topic that has been withdrawn or doesn't exist is a likely way to get such a reply.

The second is in onFailure, which forwards the network layer's code untouched. The comment there already says callers see those codes alongside the backend's result values, so the two sets share one number space. If a failure arrives with code 0 and the message "timeout", the caller is told 0, "timeout", null. Whether the network layer ever uses 0 for a failure still has to be checked, but this function gives zero its meaning and shouldn't depend on another layer avoiding it.

I want one rule to hold at the point where the callback is called: 0 comes with a topic, and everything else is nonzero with null data. Leaving it to callers to test both code and data would work too, but each of them would have to remember it, and the header would still promise something the function doesn't keep. Passing the zero through with only a message added is no better, since a caller that branches on the code would still take the success branch.

So I need a nonzero code for the cases where the source itself supplies none. I use a single private constant, CODE_NO_TOPIC, with the value -1, for both paths. The backend or the network layer may use -1 for something of its own, but that does little harm: a caller still sees a failure, and the message tells the cases apart. Keeping it private means no caller can start to depend on that number by name.

The messages differ between the two paths. For a zero reply without a topic I don't forward response.errmsg, because it belongs to a result the backend regards as fine and could be empty or even read like a confirmation. A fixed text, "no topic detail in the reply", states what went wrong. For a failure with code 0 the network layer's msg describes the real cause, so it goes through unchanged and only the code is replaced.

With the new lines, the reply with result 0 and no detail gives -1, "no topic detail in the reply", null, and the "timeout" failure with code 0 gives -1, "timeout", null. A zero result with a detail still gives 0, null and that detail. A nonzero result such as 5 still gives 5, the backend's errmsg and null, and it is tested first, so a detail that happens to accompany an error is still withheld. I hold the detail in a local declared as TopicDetail?, so the check compiles whichever way the reply class declares the field, and the value tested is the value handed over.

The header and the function's own comment need to state the stronger rule, and the comment in onFailure has to explain the one code it no longer forwards. A test should pin five outcomes: zero with a detail, zero without one, a nonzero result, a transport failure with a nonzero code, and one with code 0. For the last it should check both that the code is nonzero and that the original message survives, since that message is the only clue left about the cause.

@@ -1,6 +1,8 @@
 /*
  * fetchTopicDetail sends one network-only request and reports through DSSource.ResultCallback as
- * code, message and data: data only on success, an error code and message otherwise.
+ * code, message and data. Code 0 and data always come together; in every other case the code is
+ * nonzero and data is null. A zero that arrives without a topic, in a reply or from the network
+ * layer, is reported as CODE_NO_TOPIC.
  * createDsListRequest copies params into a new Bundle before adding url, so the caller's Bundle is
  * left unchanged. setFeedOrder edits the fragment's live list arguments and then reloads.
  */
@@ -24,7 +26,19 @@
  * What the topic page (TopicMomentActivity) asks of the backend and its lists.
  */
 
-/** Asks universal_get_topic_detail for [topicId] (as the signed-in user) and answers [callback]. */
+/**
+ * Code [fetchTopicDetail] reports when it has no topic to hand over but the backend or the network
+ * layer gave 0, which callers read as success.
+ */
+private const val CODE_NO_TOPIC = -1
+
+/** Message that goes with [CODE_NO_TOPIC] when a zero reply carries no topic. */
+private const val MSG_NO_TOPIC = "no topic detail in the reply"
+
+/**
+ * Asks universal_get_topic_detail for [topicId] (as the signed-in user) and answers [callback].
+ * Code 0 always comes with the topic, any other code always comes without one.
+ */
 fun fetchTopicDetail(topicId: String, callback: DSSource.ResultCallback<TopicDetail>) {
     val req = GetTopicMomentDetailReq().apply {
         this.topicId = topicId
@@ -37,18 +51,22 @@
     // NetworkOnly means every call goes to the network and no cached answer is returned.
     CacheHttp.request(call, CacheMode.NetworkOnly, object : ApiCallback<GetTopicMomentDetailRsp> {
         override fun onResponse(call: Call<GetTopicMomentDetailRsp>, response: GetTopicMomentDetailRsp) {
-            // A zero result reports code 0 with no message.
-            if (response.result == 0) {
-                callback.onResult(0, null, response.detail)
-            } else {
-                callback.onResult(response.result, response.errmsg, null)
+            val detail: TopicDetail? = response.detail
+            when {
+                response.result != 0 -> callback.onResult(response.result, response.errmsg, null)
+                // A zero result reports code 0 with no message, but only if the topic came along.
+                detail != null -> callback.onResult(0, null, detail)
+                // errmsg belongs to a result the backend regards as fine, so it is not used here.
+                else -> callback.onResult(CODE_NO_TOPIC, MSG_NO_TOPIC, null)
             }
         }
 
         override fun onFailure(call: Call<GetTopicMomentDetailRsp>, code: Int, msg: String, t: Throwable) {
             // A transport failure reports the network layer's code and message, so callers can see
-            // those codes as well as the backend's result values.
-            callback.onResult(code, msg, null)
+            // those codes as well as the backend's result values. Only 0 is replaced, because it
+            // would pass for success; the message still tells what went wrong.
+            val failureCode = if (code != 0) code else CODE_NO_TOPIC
+            callback.onResult(failureCode, msg, null)
         }
     })
 }
